The old agreements screen always asks the server for content type "3". Any other agreement text the same endpoint can serve cannot be shown without copying the whole screen. The code that starts the screen should be able to name a content type through an intent extra, EXTRA_CONTENT_TYPE. When no type is given, the screen should request exactly what it requests today.

In loadUserAgreements the request body is fixed. It holds "ContentType" as the string "3" and "DeviceType" as the integer 1, and goes to ApiEndpoints.USER_AGREEMENTS. Everything after the request is generic. The success callback fills the title and description from "Title" and "Description" and linkifies web addresses. The error callback shows the server message in a dialog. The only thing tying this screen to one document is the hard-coded "3". Making that value selectable turns the screen into a general viewer for whatever the endpoint returns.

I could add a setter or a public field, or turn the literal into a method parameter. A setter or field is awkward for an activity, because the framework creates it and onCreate starts the request right away through setupViews. There is no moment where a caller could set something first. An intent extra is the normal way to pass such a choice into an activity, and it is read inside the activity itself. The extra key has to be public so the launching code can use it. The fallback value can stay a private constant next to it. loadUserAgreements keeps its signature, so anything that already calls it still works. The body keeps its shape: ContentType is still sent as a string and DeviceType still as the integer 1. The server sees no new field or type.

A small private helper reads the extra. A missing extra or a blank string falls back to "3". Anything else is trimmed and sent as given. I do not check the value against a list of known types. This screen has no knowledge of which types the server accepts. If the server rejects a type, the existing onError path already reports that by showing the message in the single-button dialog. The comment above DeviceType says the body matches the other agreement screens. That remains true only for the default, so the comment has to say so.

Some examples. With no extra, both the present and the new code send ContentType "3". With the extra set to " 5 ", the present code still sends "3", because it never looks at the intent. The new code sends "5". With the extra set to an empty string, the new code falls back to "3" rather than sending an empty content type.

RegistrationFlowTest builds the activity through Robolectric with no extras. That path must keep sending "3", and it does through the fallback. A test should pin down three cases. No extra sends "3". A blank extra sends "3". A padded value such as " 5 " is sent as "5". Each is best checked by looking at the requestData map handed to ApiRequester, probably with a stubbed requester.

@@ -42,6 +42,14 @@
  * This class represents view that contains user agreements.
  */
 public class UserAgreementsOLDActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the agreement content type to request. When it is absent or
+     * blank the screen asks for the user agreements, content type "3".
+     */
+    public static final String EXTRA_CONTENT_TYPE = "extra_content_type";
+
+    private static final String DEFAULT_CONTENT_TYPE = "3";
 
     @BindView(R.id.relative_layout_toolbar_search)
     RelativeLayout relativeLayoutSearch;
@@ -108,13 +116,26 @@
         loadUserAgreements();
     }
 
+    /**
+     * Returns the content type named by the starting intent, or the user agreements type when the
+     * intent names none or only whitespace.
+     */
+    private String resolveContentType() {
+        String contentType = getIntent().getStringExtra(EXTRA_CONTENT_TYPE);
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType.trim();
+    }
+
     public void loadUserAgreements() {
         // Both callbacks call hideProgress first, so neither outcome leaves the indicator showing.
         showProgressDelayed();
         Map<String, Object> requestData = new HashMap<>();
-        requestData.put("ContentType", "3");
-        // ContentType goes as the string "3" and DeviceType as the integer 1, the same body the
-        // other agreement screens send.
+        requestData.put("ContentType", resolveContentType());
+        // ContentType goes as a string ("3" unless the starting intent names another type) and
+        // DeviceType as the integer 1. With the default type this is the same body the other
+        // agreement screens send.
         requestData.put("DeviceType", 1);
 
         ApiRequester.getInstance(this).requestSession(ApiEndpoints.USER_AGREEMENTS, requestData, new ApiRequester.ApiCallback() {
